When registering a health member list fails partway, the caller gets a MemberCreationException, but the members handled before the failure already carry new insured codes, so the list is half updated. An existing party whose update reports "ERR" is worse: that text is stored as the member's insured code and the call succeeds.

Insured codes should be set only once every non-group member has been registered. A failed update should raise the same E_FICUW_254 error as a failed add. A member without a type should fail before any party is written. Parties already written need not be undone.

createParty does everything for a member in one pass of its loop: it fills an IndividualVO, asks the party proxy for a count, adds or changes the party, and calls setInsuredCode before moving on to the next member. The method's own comment admits the consequence, namely that a failure on one member stops the loop and leaves earlier members already updated. The objects in the collection belong to the caller, so after the exception the caller still holds a list in which some codes are fresh and others are whatever they were before.

Take three non-group members with personal IDs "A100", "A200" and "A300", none registered yet, where addIndividual gives "P1" for the first and "ERR" for the second. Under the present lines the first member ends up with insured code "P1", the second raises MemberCreationException with "E_FICUW_254", and the third is never reached. Nothing in the exception says how far the loop got. With the new lines the same exception comes out, but all three members keep the insured code they arrived with.

The second gap is in the update branch. The add branch compares the returned ID with "ERR", ignoring case, and throws. The change branch takes whatever changeIndividual returns and passes it straight on. If an existing party "P7" is changed and the proxy answers "ERR", the member today gets the insured code "ERR" and the call returns normally. I infer that changeIndividual probably follows the same convention as addIndividual, since both return the ID as a string on the same proxy. Even if it never does, "ERR" is no usable party ID, so refusing it is safe.

The root of the first problem is that preparing, registering and assigning share one loop body. I split them into three steps. The existing loop keeps its field mapping and lookup map, but instead of calling the proxy it queues the member together with its individual and its map. A second loop registers each queued entry and remembers the ID. A third loop sets the insured codes, and it is only reached when the second one has finished without an exception.

The obvious alternative is to leave the single loop and restore the old insured codes in a catch block. That needs a record of the previous values and has to cover runtime exceptions as well as the declared ones, because a proxy failure need not arrive as PartyException or DataNotFoundException. Not writing the codes until the end gives the same result for every kind of failure, with nothing to undo.

I also considered moving the count lookups into the preparation step, so that only writes remain in the second loop. That would break lists in which a personal ID occurs twice. Suppose "A100" appears on two members and no party holds it. Today the first is added, and the second lookup then probably counts 1 and goes to the update branch. If both lookups ran first, both would see 0 and the person would be added twice. So lookup and write stay together per member, in list order, and I leave a comment there saying why.

The queue needs three things per member plus the resulting ID. Parallel lists would work but are easy to get out of step, and a map keyed by the member would depend on how HealthMemberVO defines equality, which I would have to check. A small private nested class holding the four fields avoids both. Two distinct members that happen to compare equal stay separate entries, and each receives its own ID.

The proxy calls move into a private method, registerIndividual, which takes the individual, the lookup map and the context and returns the party ID. Both declared party exceptions are still turned into "E_FICUW_254" there. In the update branch I write the comparison with the literal first, so that a null answer from changeIndividual is handed on as it is today instead of becoming a NullPointerException. The check in the add branch stays in its present form, so its behaviour does not shift either.

One timing difference follows from the split. A member with a null type still causes a NullPointerException, because equals is still called on the type directly, but that now happens while the queue is being filled. Today the members ahead of it would already have been sent to the party system; afterwards none are. That is the better order for a list that is malformed to begin with, and the method comment should say so.

What this does not provide is a rollback of the party system. In the three-member example the party "P1" exists after the failure even though no member refers to it. I see no delete call among the proxy calls used here, and I don't want to guess at one. A second attempt with the same list should look "A100" up by its personal ID, find that party and change it rather than add another, so the leftover is probably harmless. The comment states this limit so that nobody reads the method as a transaction.

For callers the surface is unchanged. HealthUWFactory hands out a PartyHelper through the no-argument constructor, and the signature of createParty, the returned collection and the error code all stay. Tests should pin down that a failure on the second of three members leaves every insured code as it was, that "ERR" from an update raises "E_FICUW_254", that a null type in last place leads to no proxy call at all, and that a repeated personal ID is added once and then changed. A fully successful list containing a "G" member should still come back with codes on all the others and the group member untouched.

@@ -4,8 +4,8 @@
  * and address fields into an IndividualVO and attaches the member's personal ID as an external ID
  * with purpose "PI". The party proxy is then asked how many parties already carry that ID: with
  * none it adds the individual, otherwise it fetches the existing party ID and changes that party.
- * The returned ID becomes the member's insured code, so the same collection comes back with its
- * members updated in place.
+ * Once all members are registered, the returned IDs become their insured codes, so the same
+ * collection comes back with its members updated in place; after a failure no code is changed.
  */
 package com.renriza.nic.health.uw.helper;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class PartyHelper{
 
@@ -33,9 +34,11 @@
   
     	/**
     	 * Every member must have a non-null member type, since equals is called on it directly; a
-    	 * failure on one member stops the loop, leaving earlier members already updated.
+    	 * missing type fails before any party is written. A failure on one member leaves the insured
+    	 * codes of all members as they were, but parties already written for earlier members remain.
     	 */
     	public Collection<HealthMemberVO> createParty(Collection<HealthMemberVO> healthMemberList, APXCTXT apxctxt) throws MemberCreationException {
+    		List<PendingParty> pendingParties = new ArrayList<PendingParty>();
     		for (HealthMemberVO healthMemberVO : healthMemberList) {
     			// group members do not get an individual party
     			if (!healthMemberVO.getMemberType().equals("G")) {
@@ -69,8 +72,6 @@
 				    objIndividualVO.setResidencePhone(healthMemberVO.getTelexNumber());
 				    objIndividualVO.setPersonalEmail(healthMemberVO.getEmail());
 				    objIndividualVO.setOfficeFax(healthMemberVO.getFaxNumber());
-				    PartyProxy objPartyProxy = new PartyProxy();
-				    String partyID = "";
 				    ArrayList lisOfExternalIDTO = new ArrayList();
 				    ExternalIDTO partyExtId = new ExternalIDTO();
 				    partyExtId.setId(healthMemberVO.getPersonalID());
@@ -83,30 +84,61 @@
 				    idMap.put("purpose", partyExtId.getPurpose());
 				    idMap.put("id", partyExtId.getId());
 				    idMap.put("NationalID", partyExtId.getId());
-				    try {
-				        // create a new party or update the one already registered under this external id
-				        int count = objPartyProxy.getPartyCountByExternallID(idMap, apxctxt);
-				        // A count of zero means no party holds this personal ID yet; any higher
-				        // count takes the update path.
-				        if (count == 0) {
-				            partyID = objPartyProxy.addIndividual(objIndividualVO);
-				            // addIndividual signals failure with the string "ERR" (compared
-				            // ignoring case) rather than an exception, so it is turned into the
-				            // same MemberCreationException used for party errors.
-				            if (partyID.equalsIgnoreCase("ERR"))
-				                throw new MemberCreationException("E_FICUW_254");
-				        } else {
-				            partyID = objPartyProxy.getPartyID(idMap, apxctxt);
-				            // changeIndividual's return value replaces the looked-up ID, so the
-				            // insured code is whatever the update reports.
-				            partyID = objPartyProxy.changeIndividual(partyID, objIndividualVO);
-				        }
-				        healthMemberVO.setInsuredCode(partyID);
-				    } catch (PartyException | DataNotFoundException e) {
-				        throw new MemberCreationException("E_FICUW_254");
-				    }
+				    pendingParties.add(new PendingParty(healthMemberVO, objIndividualVO, idMap));
 				}
+    		}
+    		// Lookup and write stay together for each member, so a personal ID that occurs twice in
+    		// the list finds the party its first occurrence has just added.
+    		for (PendingParty pendingParty : pendingParties) {
+    			pendingParty.partyID = registerIndividual(pendingParty.individual, pendingParty.idMap, apxctxt);
+    		}
+    		// only reached when every member has its party
+    		for (PendingParty pendingParty : pendingParties) {
+    			pendingParty.member.setInsuredCode(pendingParty.partyID);
     		}
         	return healthMemberList;
     	}
+
+    	/**
+    	 * Creates a new party or updates the one already registered under the external id, and
+    	 * returns the party ID. Both proxy calls may signal failure with the string "ERR" (compared
+    	 * ignoring case), which is turned into the same exception used for party errors.
+    	 */
+    	private String registerIndividual(IndividualVO objIndividualVO, HashMap idMap, APXCTXT apxctxt) throws MemberCreationException {
+    		PartyProxy objPartyProxy = new PartyProxy();
+    		String partyID = "";
+    		try {
+    			int count = objPartyProxy.getPartyCountByExternallID(idMap, apxctxt);
+    			// A count of zero means no party holds this personal ID yet; any higher
+    			// count takes the update path.
+    			if (count == 0) {
+    				partyID = objPartyProxy.addIndividual(objIndividualVO);
+    				if (partyID.equalsIgnoreCase("ERR"))
+    					throw new MemberCreationException("E_FICUW_254");
+    			} else {
+    				partyID = objPartyProxy.getPartyID(idMap, apxctxt);
+    				// changeIndividual's return value replaces the looked-up ID
+    				partyID = objPartyProxy.changeIndividual(partyID, objIndividualVO);
+    				if ("ERR".equalsIgnoreCase(partyID))
+    					throw new MemberCreationException("E_FICUW_254");
+    			}
+    		} catch (PartyException | DataNotFoundException e) {
+    			throw new MemberCreationException("E_FICUW_254");
+    		}
+    		return partyID;
+    	}
+
+    	/** A member with the data to register for it and, once registered, its party ID. */
+    	private static class PendingParty {
+    		private final HealthMemberVO member;
+    		private final IndividualVO individual;
+    		private final HashMap idMap;
+    		private String partyID;
+
+    		PendingParty(HealthMemberVO member, IndividualVO individual, HashMap idMap) {
+    			this.member = member;
+    			this.individual = individual;
+    			this.idMap = idMap;
+    		}
+    	}
 }
